showPhotoVotes handles too much in one body. It collects the paged votes, builds the voter cards several levels deep inside the layout, creates a scroll state that nothing else in the screen reads, and spells out the loading condition inline. It is hard to see at a glance what the screen consists of and which events it sends. Simplify it so that the screen function reads as layout plus events, with the list and the loading rule each understandable separately. Callers must notice nothing: same signature, same cards, same events, same spinner behaviour, same scrolling.

showPhotoVotes turns voteFlow into lazyPagingItems and then does everything with it in place. Inside the Box it opens a LazyColumn, calls items with the item count, reads each entry, unwraps it with let, builds a ProfileCard and finally calls onEvent from the card's onClick. That last call is the only part of the chain that concerns the screen as a whole, and it sits at the deepest level of nesting. Below the list, an if with two conditions on the same lazyPagingItems decides whether the CircularProgressIndicator appears.

The cause is that two levels of concern share one function. The screen should say that there is a list, that a tap on a voter becomes LikesEvent.OnProfileClick, and that a spinner covers the list while there is nothing to show. How paging entries are read, and why a null entry is skipped, belongs to the list alone. The repeated lazyPagingItems prefix in the list and in the loading check is a sign of this, because both pieces work only on that object.

listState is extra weight. It comes from rememberLazyListState() with no arguments and goes straight into the state parameter of LazyColumn, and I see no scrolling call or position read between the two. LazyColumn already uses rememberLazyListState() as the default for that parameter, so leaving it out gives the same kind of remembered state, starting at the top and saved in the same way. The local variable and its import can both go.

For the list I choose a private composable, VoterList, which takes the LazyPagingItems and a callback. I could hand it onEvent directly, but then the list would know about LikesEvent, and the reader of showPhotoVotes would no longer see which event a card sends. With onVoteClick, the mapping to LikesEvent.OnProfileClick stays in the screen function. The callback receives the whole vote rather than its voterProfileId, so the screen picks out the field it needs and the list does not have to declare the type of that id.

For the loading rule I choose a private extension property on LazyPagingItems, isLoadingWhileEmpty, instead of a local boolean. A local would shorten the if, but it would add one more value to the function I am trying to thin out. The name also matters. The present comment says that the indicator shows only on the first load, yet the condition checks for a running refresh and an itemCount of 0, so a later refresh of a list that is still empty satisfies it too. The new name and its comment describe what is actually tested, and the condition itself stays as it is.

Two inputs show that the spinner behaves the same. With refresh in LoadState.Loading and itemCount at 0, the present condition is true and the indicator is drawn; isLoadingWhileEmpty evaluates the same two checks and is true as well. With refresh in LoadState.Loading and itemCount at 20, the second check fails in both forms, so the 20 positions stay on screen with no spinner over them. An empty list whose refresh has finished gives false in both, because the first check fails.

The cards need the same care. If the entry at index 7 is null, the present let does not run and nothing is drawn there; votes[7]?.let in VoterList does the same. If it holds a vote, a tap today calls onEvent with LikesEvent.OnProfileClick(vote.voterProfileId). In the new form the tap calls onVoteClick with that vote, and the lambda in showPhotoVotes builds the identical event. The indexed read has to stay inside the items block, since that access tells Paging which position is on screen. Collecting the entries into a plain list first would lose that, so I keep the comment about it next to the read.

Drawing order is the other thing that must not move. VoterList takes the place of the LazyColumn as the first child of the Box, and the indicator still follows it, so it is drawn on top and centred through Modifier.align. The list keeps Modifier.fillMaxSize(), so it fills the Box as before. Both helpers are private, and the parameters of showPhotoVotes do not change, so nothing outside has to be adapted.

A UI test would be worth having, and it should pin behaviour rather than structure. It should feed a PagingData with two votes, tap the second card and expect exactly one OnProfileClick carrying that vote's voterProfileId. It should also check that the indicator is present during a refresh with no items, and absent once items exist. These checks hold for the present code as well, which makes them a fair guard for the refactoring.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +38,6 @@
     val lazyPagingItems = voteFlow.collectAsLazyPagingItems()
     // collectAsState recomposes the title each time the count flow emits a new value.
     val votesCount by totalVotesCount.collectAsState()
-    val listState = rememberLazyListState()
     val colors = AppThemes.current
     Column(
         modifier = Modifier
@@ -54,25 +53,11 @@
             onBackClick = { onEvent(LikesEvent.GoBack) }
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState
-            ) {
-                // Reading lazyPagingItems[index] tells Paging which position is on screen, which
-                // drives loading further pages; a null entry draws nothing.
-                items(lazyPagingItems.itemCount) { index ->
-                    lazyPagingItems[index]?.let { vote ->
-                        ProfileCard(
-                            vote = vote,
-                            onClick = {
-                                onEvent(LikesEvent.OnProfileClick(vote.voterProfileId))
-                            }
-                        )
-                    }
-                }
-            }
-            // The indicator shows only on the first load, while the list is still empty
-            if (lazyPagingItems.loadState.refresh is LoadState.Loading && lazyPagingItems.itemCount == 0) {
+            VoterList(
+                votes = lazyPagingItems,
+                onVoteClick = { vote -> onEvent(LikesEvent.OnProfileClick(vote.voterProfileId)) }
+            )
+            if (lazyPagingItems.isLoadingWhileEmpty) {
                 // Because it sits in the same Box after the list, the indicator is drawn on top of
                 // it, centred.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
@@ -80,3 +65,27 @@
         }
     }
 }
+
+// Draws one card per loaded vote and reports a tap with the vote that the card shows.
+@Composable
+private fun VoterList(
+    votes: LazyPagingItems<PhotoDetailsRepository.Vote>,
+    onVoteClick: (PhotoDetailsRepository.Vote) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Reading votes[index] tells Paging which position is on screen, which drives loading
+        // further pages; a null entry draws nothing.
+        items(votes.itemCount) { index ->
+            votes[index]?.let { vote ->
+                ProfileCard(
+                    vote = vote,
+                    onClick = { onVoteClick(vote) }
+                )
+            }
+        }
+    }
+}
+
+// True while a refresh is running and there are no items to show yet.
+private val LazyPagingItems<*>.isLoadingWhileEmpty: Boolean
+    get() = loadState.refresh is LoadState.Loading && itemCount == 0
